Players with per-player keepInventory enabled currently keep everything on death, including items carrying the curse of vanishing. Some server operators want those players to keep their inventory while cursed items are still destroyed, because that curse exists precisely to stop an item from surviving death. There is no way to choose this today. Please add an opt-in server setting, the JVM system property `playerkeepinventory.vanishCursedItems` set to `true`, under which enabled players lose only their vanishing-cursed items on death. Without the property, behaviour must stay exactly as it is now. Disabled players and experience handling must not change.

The mixin has three head injections into class_1657. For a class_3222 with a non-null method_5682 whose UUID is enabled in KeepInventoryState, they cancel method_16078 and method_7293 and make method_6110 return 0. Any other instance falls straight through to the original method, because the shared helper returns null for it. The result is all-or-nothing: an enabled player keeps every item, and cursed items are kept along with everything else.

The cause sits in the two cancelling hooks. The drop hook cancels method_16078 at HEAD, so nothing inside it runs. That probably includes a call to method_7293, because vanilla destroys vanishing-cursed items just before it drops the rest. The vanish hook then cancels method_7293 directly for any other caller. Between them, an enabled player's cursed items are never touched, and the code has no way for an operator to ask for anything else.

I want a switch that lives in this mixin and needs nothing new from KeepInventoryState. The state class probably stores only which UUIDs are enabled, and I should not invent API on it or change its saved format. A JVM system property read with Boolean.getBoolean fits. It comes from the standard library, it is off unless explicitly set to "true", and it applies to the whole server, which matches how operators think about such a rule. I keep the property name in a private static final constant and read it through a small private static helper. The read is cheap, so I do it at each call. That also avoids depending on when the target's static initialiser runs. Both members carry the playerkeepinventory$ prefix like the existing helper, so they cannot collide with anything in class_1657.

I considered leaving the drop hook alone and simply not cancelling method_7293 when the property is set. That would not work. The drop hook cancels method_16078 at HEAD, so the code that would normally destroy cursed items never runs, and the items would survive anyway. So when the property is set and the player is enabled, the drop hook itself has to call method_7293 before cancelling. That method is protected on class_1657, and the mixin class is not a subclass as far as the compiler knows, so I declare it as an abstract @Shadow and call it through this. That needs the Shadow import from the mixin library the file already uses.

The two hooks then have to agree. When the drop hook calls this.method_7293(), the vanish hook fires first. The player is a server player and is enabled, so under the current logic it would cancel the very call I just made. The vanish hook therefore has to return without cancelling when the property is set. In that case the original method_7293 runs and destroys the cursed items. When the property is unset, the vanish hook cancels exactly as before, and the drop hook never calls method_7293. Both comments that describe the cancellations need to say this, or they become false. The file-header comment also needs a sentence about the option.

Take an example. An enabled server player dies holding a plain sword and a pumpkin with the curse of vanishing, and the property is unset. Today both items stay in the inventory, and after the change that is still true, because Boolean.getBoolean returns false for a missing property. Now the same death happens with -Dplayerkeepinventory.vanishCursedItems=true. The drop hook calls method_7293, the vanish hook lets it through, the pumpkin is destroyed, and the hook then cancels method_16078, so the sword is kept and nothing lands on the ground. A player who is not enabled gets the unmodified method_16078 in both cases, since the hook returns before ever reading the property.

A few edge cases. A property value other than a case-insensitive "true", such as "yes", counts as off, which is the conservative default. Instances that are not class_3222, or whose method_5682 is null, still return early in every hook, so client-side or detached players are unaffected. The experience hook does not involve items, so I leave it untouched and method_6110 still yields 0 for enabled players. If something else calls method_7293 directly for an enabled player while the property is set, the items vanish there too. That fits the meaning of the option.

A test should cover four things. With the property unset, an enabled player keeps cursed and plain items alike. With it set, only the cursed items disappear and nothing is dropped. A disabled player drops everything under both settings. The experience value is 0 for an enabled player either way. It should also check that calling method_7293 from inside the drop hook does not recurse into the drop hook.

In total, the work touches five places, all serving the one option: the header comment, the Shadow import, the new members near the top of the class, the drop hook, and the vanish hook.

@@ -4,6 +4,9 @@
  * Each hook first narrows this to a class_3222 with a non-null method_5682 through the shared
  * helper, so any other instance runs the original method unchanged. The state is fetched on every
  * call through KeepInventoryState.get, which reads the file only on first use for each server.
+ * When the JVM system property playerkeepinventory.vanishCursedItems is "true", enabled players
+ * still keep their inventory, but items with the vanishing curse are destroyed on death as if the
+ * keepInventory game rule were off; without it, those items are kept too.
  */
 package com.belrivio.playerkeepinventory.mixin;
 
@@ -13,6 +16,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +24,23 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+    /**
+     * JVM system property that, when "true", lets vanishing-cursed items be destroyed on death for
+     * enabled players while the rest of their inventory is still kept.
+     */
+    private static final String playerkeepinventory$VANISH_CURSED_ITEMS_PROPERTY =
+            "playerkeepinventory.vanishCursedItems";
+
+    @Shadow
+    protected abstract void method_7293();
+
+    /**
+     * Read on every call; unset or any value other than "true" keeps cursed items as before.
+     */
+    private static boolean playerkeepinventory$vanishCursedItems() {
+        return Boolean.getBoolean(playerkeepinventory$VANISH_CURSED_ITEMS_PROPERTY);
+    }
+
     @Inject(method = "method_16078", at = @At("HEAD"), cancellable = true)
     private void playerkeepinventory$cancelDrop(CallbackInfo ci) {
         class_3222 player = playerkeepinventory$getServerPlayer();
@@ -32,7 +53,11 @@
             return;
         }
 
-        // Players with per-player keepInventory enabled skip the drop.
+        // Players with per-player keepInventory enabled skip the drop. If the server opts into
+        // vanishing cursed items, destroy them first; the vanish hook below lets this call through.
+        if (playerkeepinventory$vanishCursedItems()) {
+            this.method_7293();
+        }
         ci.cancel();
     }
 
@@ -48,7 +73,11 @@
             return;
         }
 
-        // Players with per-player keepInventory enabled also keep vanishing items.
+        // Players with per-player keepInventory enabled also keep vanishing items, unless the
+        // server has opted into letting cursed items vanish for them.
+        if (playerkeepinventory$vanishCursedItems()) {
+            return;
+        }
         ci.cancel();
     }
 
